The FIX adapter test only ever sends each message whole, in its own write, and reads each answer with one socket read. Real FIX peers do not behave that tidily: TCP may split a message across segments, cut one in the middle of a field, or deliver several messages back to back in one segment. None of that is exercised, so a reassembly or framing bug in the adapter would pass unnoticed. The test should cover split, batched and partially trailing messages. It should also check that the session still answers a valid message after a rejected one.

Today the test writes every FIX message with a single `socket.getOutputStream().write(fix(...))` call and then calls `read`. That helper reads once into a 64-byte buffer and returns what that one read produced, or null on timeout. That is fine for the existing cases: each write carries exactly one complete message and each message yields at most one short answer. It says nothing about how the adapter frames an inbound byte stream, and framing is the part of a FIX acceptor that is hardest to get right. It must find BeginString, use BodyLength to know where the body ends, take the checksum trailer, and keep any leftover bytes for the next message.

Three situations matter. The first is a message that arrives in many small pieces, so the adapter has to keep a partial buffer and wait. The second is two or more complete messages in one segment, so the adapter has to keep parsing after the first one instead of dropping the rest of the buffer. The third is complete messages followed by the start of another, where the tail must be kept and finished by the next segment. A cut inside a field is the nastiest variant: if the segment ends after "9=" the BodyLength tag is present but its value is not, and an adapter that parses eagerly may misread it.

To produce split segments reliably, I turn on `setTcpNoDelay(true)` next to the existing `setSoTimeout(1000)`. Then a small helper writes a message in pieces of a given size, flushing and sleeping briefly between pieces. Without no-delay the kernel could coalesce the pieces and the case would silently become a whole-message write. The sleep makes separate arrival very likely. Pieces of one byte test the extreme, where every tag, '=' and SOH arrives alone. Pieces of seven bytes cut fields at arbitrary points. For "11=SPLIT" with "55=X" the answer must be "SPLIT", and for "11=HALF" it must be "HALF". Both come from stream 3, which answers with the ClOrdID word.

Batched answers raise a reading problem. If I send ONE and TWO together, stream 3 answers "ONE" and then "TWO". The current `read` may return "ONE" alone if the answers leave as two segments, or "ONETWO" if they happen to travel together. An assertion on a single read would be flaky either way. So I add a `readExactly(socket, length)` helper that loops on `in.read(answer, filled, length - filled)` until it has the requested bytes, the stream ends, or the socket timeout fires. It returns what arrived so far. A failure then shows up as a short string in the assertion message rather than as an exception, which makes a broken adapter easier to diagnose.

I considered just raising the buffer size or sleeping before a single read, which the existing `read` suggests. Neither removes the race, and sleeping only makes the test slower. Looping to a known length is the honest way to read a known answer. The same helper also serves the split cases, where the answer length is known up front.

For concatenation I add a small `concat` helper built on `ByteArrayOutputStream`, so one `write` carries several messages. That needs two new imports, `ByteArrayOutputStream` and `OutputStream`, the latter for the piecewise writer. The existing `fix` builder already computes BodyLength and CheckSum, so every message I build is valid unless I ask otherwise.

For the trailing partial message I build `fix("D", "11=THREE\u0001", 0)` and send its first 12 bytes with ONE and TWO. The head is "8=FIX.4.2", SOH, "9=9", SOH, "35=D", SOH, 19 bytes in all, so the first 12 bytes end right after "9=". The cut falls between the BodyLength tag and its value. The first write must give exactly "ONETWO" (6 bytes). Sending `Arrays.copyOfRange(third, 12, third.length)` must then give "THREE" (5 bytes). If the adapter discards the tail after parsing ONE and TWO, the second read times out and `readExactly` returns an empty array. The assertion fails with a clear difference.

Recovery is the last gap. Inside the log capture the test sends a message with a wrong checksum and an unknown MsgType F, and expects no answer to either. It never checks that the connection is still usable afterwards. An adapter that resets or closes the session after a checksum error would pass. After the log assertions I send a normal D with "11=AFTER" and expect "AFTER", using the existing `read`, since it is a single short answer.

Edge cases I keep in mind: the piecewise writer must clamp the last piece with `Math.min(pieceSize, message.length - from)` so lengths that are not multiples of the piece size work. `readExactly` has to treat a -1 from `read` as end of stream and stop rather than loop. The sleeps add up: the one-byte case of about forty bytes at 20 ms each is under a second, which is acceptable. The 1000 ms socket timeout only applies to reads, and reads happen after each write has finished.

The new split and batch checks go between the existing ABCDEFGH case and the group cases, so all existing assertions keep their order and values. The group checks for E and G, the checksum and unexpected-type log checks, and the debug level handling in `finally` are left as they are. The test method already declares `throws Exception`, which covers the `InterruptedException` from the sleeping writer.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,42 @@
         }
     }
 
+    static byte[] readExactly(final Socket socket, final int length) throws IOException {
+        final byte[] answer = new byte[length];
+        final InputStream in = socket.getInputStream();
+        int filled = 0;
+        try {
+            while (filled < length) {
+                final int count = in.read(answer, filled, length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (final SocketTimeoutException none) {
+            // Return what has arrived so far, the assertion shows what is missing.
+        }
+        return Arrays.copyOf(answer, filled);
+    }
+
+    static void writeInPieces(final Socket socket, final byte[] message, final int pieceSize)
+        throws IOException, InterruptedException {
+        final OutputStream out = socket.getOutputStream();
+        for (int from = 0; from < message.length; from += pieceSize) {
+            out.write(message, from, Math.min(pieceSize, message.length - from));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    static byte[] concat(final byte[]... messages) {
+        final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (final byte[] message : messages) {
+            all.write(message, 0, message.length);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     void fixMessagesRunTheStreamOfTheirMsgType() throws Exception {
         final Harness harness = new Harness();
@@ -63,10 +101,27 @@
         log.setLevel(LogLevel.DEBUG);
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(1000);
+            socket.setTcpNoDelay(true);
             socket.getOutputStream().write(fix("D", "11=ORD1\u000155=X\u0001", 0));
             assertEquals("ORD1", new String(read(socket), StandardCharsets.ISO_8859_1));
             socket.getOutputStream().write(fix("D", "11=ABCDEFGH\u0001", 0));
             assertEquals("ABCDEFGH", new String(read(socket), StandardCharsets.ISO_8859_1));
+
+            // A message split over several segments, even one byte at a time or in the
+            // middle of a field, runs once it is complete.
+            writeInPieces(socket, fix("D", "11=SPLIT\u000155=X\u0001", 0), 1);
+            assertEquals("SPLIT", new String(readExactly(socket, 5), StandardCharsets.ISO_8859_1));
+            writeInPieces(socket, fix("D", "11=HALF\u0001", 0), 7);
+            assertEquals("HALF", new String(readExactly(socket, 4), StandardCharsets.ISO_8859_1));
+
+            // Several messages in one segment each run, in order; a trailing partial message
+            // (cut after "9=") waits for the rest.
+            final byte[] third = fix("D", "11=THREE\u0001", 0);
+            socket.getOutputStream().write(concat(fix("D", "11=ONE\u0001", 0),
+                fix("D", "11=TWO\u0001", 0), Arrays.copyOf(third, 12)));
+            assertEquals("ONETWO", new String(readExactly(socket, 6), StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().write(Arrays.copyOfRange(third, 12, third.length));
+            assertEquals("THREE", new String(readExactly(socket, 5), StandardCharsets.ISO_8859_1));
 
             // Entries of group 0 (E) and of group 1 (G) take 2 registers each from 6, up to
             // offset 4: the fourth is dropped.
@@ -84,6 +139,10 @@
             });
             assertTrue(logged.contains("Invalid checksum "), logged);
             assertTrue(logged.contains("Unexpected FIX message <F>"), logged);
+
+            // The session still answers after rejected messages.
+            socket.getOutputStream().write(fix("D", "11=AFTER\u0001", 0));
+            assertEquals("AFTER", new String(read(socket), StandardCharsets.ISO_8859_1));
         } finally {
             log.setLevel(LogLevel.INFO);
         }
